When a match statement is removed from the selected class but the table has no equal row for it, the removal fails with an index exception and the table can stay out of step. Such a removal should leave the table showing the class's current statements.

The table keeps its own copy of the selected class's statements and applies events to it one row at a time. For a removal it looks the statement up with indexOf and passes the result straight to matchStatements.remove. indexOf returns -1 when nothing equal is in the list, and remove(-1) on an ArrayList throws an IndexOutOfBoundsException or a subclass of it. The exception escapes from the listener, fireTableRowsDeleted never runs, and any difference between the rows and the model remains.

A miss is possible because the copy is taken at a moment of its own. ClassTab creates the table model and then calls setClassName. If a snapshot is loaded after the model has dropped a statement but before this listener hears of it, the row is already gone when the event arrives. A statement whose equality has changed since it was copied would probably miss in the same way.

I could simply ignore a miss, but that is right only when the row is already absent; in the changed-equality case a stale row would stay. A miss says the copy can no longer be trusted, so I prefer to read it afresh. setClassName already does precisely that work: clear, copy from the config model, refresh the whole table. I move it into a private method that both paths share, still guarded for a null class name. The header comment says the list is never reloaded, so it has to mention this exception.

With rows A and B, removing B gives index 1 and a single deleted row, now as before. Removing C gives -1: today that throws, while afterwards the rows are reloaded, and if the model holds A and B the table shows those two. A full refresh usually costs the view its selection, which is acceptable on this rare path. A test should pin down both removals and the kind of table event each fires. It still has to be checked that the editor notifies listeners after updating its model, as the name configChanged suggests.

@@ -3,6 +3,7 @@
  * step with the shared ConfigEditor. setClassName loads a snapshot of the class's statements from
  * the config model. After that, the inner listener applies each add, insert and remove event for
  * that class one row at a time, so the row list mirrors the model's list without reloading it.
+ * The one exception is a removed statement that has no row here: then the list is reloaded.
  * Rename events update the tracked class name so that later events still match.
  */
 package com.melritix.lanet.client.ui.configure;
@@ -58,15 +59,18 @@
         if (!Objects.equals(this.className, className)) {
             this.className = className;
 
-            matchStatements.clear();
-            if (className != null) {
-                this.matchStatements.addAll(editor.getConfigModel().getMatchStatements(className));
-            }
+            reloadMatchStatements();
+        }
+    }
 
-            // A whole-table refresh is used because the row count can change arbitrarily between
-            // classes.
-            fireTableDataChanged();
+    private void reloadMatchStatements() {
+        matchStatements.clear();
+        if (className != null) {
+            matchStatements.addAll(editor.getConfigModel().getMatchStatements(className));
         }
+
+        // A whole-table refresh is used because the row count can change arbitrarily on a reload.
+        fireTableDataChanged();
     }
 
     @Override
@@ -155,8 +159,13 @@
                     // reported as deleted.
                     int index = matchStatements.indexOf(op.getMatchStatement());
 
-                    matchStatements.remove(index);
-                    fireTableRowsDeleted(index, index);
+                    if (index >= 0) {
+                        matchStatements.remove(index);
+                        fireTableRowsDeleted(index, index);
+                    } else {
+                        // Without a matching row the local list is out of step with the model.
+                        reloadMatchStatements();
+                    }
                 }
             }
         }
